The tests for `SwitchingParcelCreator` check only what its integer tag means for arrays. They ask each creator for a one-slot array and look at its component type. No check passes a parcel to a creator built from a tag, so a tag that picked the wrong reader would not be caught here, and neither would a wrong array length. Please cover reading by tag for tags 10, 12, 13 and 14, including several records stored one after another in the same parcel. Array checks should also cover other lengths, including zero, and expect empty slots.

The lines that construct `SwitchingParcelCreator` directly do one thing: they go through tags 10, 12, 13 and 14, call `newArray(1)` and compare the component type with the expected class. That proves the tag picks an array type. It says nothing about `createFromParcel`, although reading a record is the main job of a parcel creator. The two choices are probably made in separate branches on the same tag, so one can be right while the other is wrong.

The calls to `roundTrip` in the same test do read an `ActivityResult` back, but they never mention a tag. The helper probably goes through the type's own `CREATOR`, and whether that ends up in a `SwitchingParcelCreator` still has to be checked. Even if it does, the test does not state which tag belongs to which reader. I want that link written down in the test itself, so I call `createFromParcel` on a creator built from the tag.

The simplest option would be one parcel per record, each read with its own tag. I prefer to write all the records into one parcel and read them in the same order. These records have no separator that the test adds, so every reader has to stop exactly where its own record ends. If a reader takes one int too few, the next record starts in the wrong place. A parcel per record would hide that mistake unless each one also checked its position.

The last record has no neighbour after it to expose such a mistake. I therefore remember `dataPosition()` after the last write and compare it with the position after the last read. This also catches a reader that consumes too little at the end, where all the values could still look correct. For the records themselves I call `writeToParcel(parcel, 0)`, because `writeParcelable` would put the class name in front of each record, and a creator does not expect to find it there.

The choice of records matters too. Tag 12 appears twice, once with result code -1 and an `Intent`, and once with 0 and null, with a tag 13 record between them. Tag 14 appears with a filled bundle and then with a null one. The null forms probably take fewer bytes than the filled ones, so the position has to stay right for both shapes. Tag 10 carries a `Failure`, which I check through its message, because `RuntimeException` does not override `equals`. I check the `Intent` by its action for the same reason.

To see the difference, suppose tags 12 and 13 had their readers swapped while their array types stayed correct. Under the present lines, `SwitchingParcelCreator(12).newArray(1)` still has `ActivityResult` as its component type, so the tag assertion passes. With the new test, the first record is an `ActivityResult` with code -1 and action "app.DONE", read through tag 12. The swapped reader either throws on that data or returns an `IntentSenderRequest`, and the comparison of classes then fails. With the correct readers, the first value read has code -1 and action "app.DONE".

The array check has a similar gap, because 1 is the only length it ever asks for, and it never looks at the length of the result. A creator that ignored its argument and always returned one slot would pass today. I ask for lengths 0, 1 and 3 and compare the contents with a list of that many nulls. For length 3 the expected list is three nulls, so a one-slot array fails. For length 0 the expected list is empty, so the same faulty creator fails there as well. The component type is still compared with `assertSame` at every length, so the existing check for length 1 is kept.

Both tests need the same mapping from tag to type. At present it is a literal inside the array check, and a second copy could drift away from it. I move it to `typesByTag`, a property of the test class typed as `Map<Int, Class<out Parcelable>>`, which needs the `Parcelable` import. The reading test also asserts that the tags it writes are exactly the keys of that map. Someone who adds a tag to the table then has to add a record to read as well.

I place the reading test in front of `readsBackActivityResultsAndBundles`, so the array check stays in the last test. The header comment describes only the array side of the tag, so it has to mention reading too. The comment above the array check names `newArray(1)` and needs to cover the other lengths.

Only test code changes, and no existing expectation is loosened. The assertions rely on the readers for these four tags consuming everything their records write, which is probably the case but has to be confirmed by running the test. If the position check fails, I would treat it as a finding about the reader and would not weaken the assertion.

@@ -4,8 +4,9 @@
  * object header and a per-field id, and positional records, whose fields are read in a fixed
  * order. The second test writes a parcel by hand with ParcelWriterHelper. It shows that a reader
  * skips a field id it does not know, defaults a field that is absent and rejects data with no
- * object header. The last test checks that SwitchingParcelCreator picks its array element type
- * from its integer tag.
+ * object header. Another test writes several records back to back and reads each one through
+ * SwitchingParcelCreator, to show that its integer tag picks the reader. The last test checks
+ * that the tag also picks the array element type and that arrays get the requested length.
  */
 package parcel.creators
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.datastore.preferences.protobuf.ParcelWriterHelper
 import org.robolectric.RuntimeEnvironment
@@ -78,6 +80,15 @@
     private val image = ParcelableBitmapDescriptor(ObjectWrapper("image"))
 
     /**
+     * The record type expected for each SwitchingParcelCreator tag. The reading test and the
+     * array test share it, so both hold a tag to the same type.
+     */
+    private val typesByTag: Map<Int, Class<out Parcelable>> = mapOf(
+        10 to Failure::class.java, 12 to ActivityResult::class.java, 13 to IntentSenderRequest::class.java,
+        14 to BundleData::class.java
+    )
+
+    /**
      * Nullable fields get both a value and null, as in LatLngBounds(null, paris),
      * ParcelableLatLngBounds(0, null, null) and BlobsAndStringsData(0, null, null), so each
      * reader's absent-field path runs as well as its present one.
@@ -163,6 +174,40 @@
     }
 
     @Test
+    fun tagPicksTheReaderForRecordsWrittenBackToBack() {
+        val sender = IntentSender(Binder() as IBinder)
+        // Tags 12 and 14 appear with a value and with null, so both shapes must be consumed fully.
+        val written = listOf<Pair<Int, Parcelable>>(
+            12 to ActivityResult(-1, Intent("app.DONE")), 13 to IntentSenderRequest(sender, null, 4, 8),
+            12 to ActivityResult(0, null), 14 to BundleData(Bundle().apply { putString("k", "v") }),
+            14 to BundleData(null), 10 to Failure(RuntimeException("declined"))
+        )
+        // A tag added to the table needs a record here as well.
+        assertEquals(typesByTag.keys, written.map { it.first }.toSet())
+        val parcel = Parcel.obtain()
+        written.forEach { (_, value) -> value.writeToParcel(parcel, 0) }
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(0)
+        val read: List<Any?> = written.map { (tag, _) -> SwitchingParcelCreator(tag).createFromParcel(parcel) }
+        // Nothing follows the last record, so only the position shows whether it was read to its end.
+        assertEquals(end, parcel.dataPosition())
+        assertEquals(written.map { (tag, _) -> typesByTag[tag] }, read.map { it!!.javaClass })
+        val done = read[0] as ActivityResult
+        assertEquals(-1, done.resultCode)
+        assertEquals("app.DONE", done.data!!.action)
+        val request = read[1] as IntentSenderRequest
+        assertEquals(listOf(sender, null, 4, 8),
+            listOf(request.intentSender, request.fillInIntent, request.flagsMask, request.flagsValues))
+        val empty = read[2] as ActivityResult
+        assertEquals(0, empty.resultCode)
+        assertNull(empty.data)
+        assertEquals("v", (read[3] as BundleData).bundle!!.getString("k"))
+        assertNull((read[4] as BundleData).bundle)
+        assertEquals("declined", (read[5] as Failure).error.message)
+        parcel.recycle()
+    }
+
+    @Test
     fun readsBackActivityResultsAndBundles() {
         // Intent does not override equals, so the result code and action are compared one by one.
         val result = roundTrip(ActivityResult(-1, Intent("app.DONE"))) as ActivityResult
@@ -178,10 +223,15 @@
         val bundle = (roundTrip(BundleData(Bundle().apply { putString("k", "v") })) as BundleData).bundle!!
         assertEquals("v", bundle.getString("k"))
         assertNull((roundTrip(BundleData(null)) as BundleData).bundle)
-        // Each tag maps to one type: for example, tag 12 must give a creator whose newArray(1) has
-        // ActivityResult as its component type, checked by identity of the Class.
-        mapOf(10 to Failure::class.java, 12 to ActivityResult::class.java, 13 to IntentSenderRequest::class.java,
-            14 to BundleData::class.java)
-            .forEach { (tag, type) -> assertSame(type, SwitchingParcelCreator(tag).newArray(1).javaClass.componentType) }
+        // Each tag maps to one type: for example, tag 12 must give a creator whose newArray has
+        // ActivityResult as its component type, checked by identity of the Class. The array must
+        // also have the requested length, 0 included, with null in every slot.
+        typesByTag.forEach { (tag, type) ->
+            for (size in listOf(0, 1, 3)) {
+                val array = SwitchingParcelCreator(tag).newArray(size)
+                assertSame(type, array.javaClass.componentType)
+                assertEquals(List(size) { null }, array.toList())
+            }
+        }
     }
 }
